When the live-photo toggle is on and building the motion photo fails, for example because no cover frame can be taken from the video, the failure is only logged. The user gets no photo and no feedback, and the host screen never learns that the recording went nowhere. The host should be able to opt in to being told about such a failure, with the recorded video's path and the cause. Hosts that do not opt in should behave exactly as now.

In `onVideoTaken`, the selected branch of `ivLivePhoto` tries to build a motion photo. The steps are: extract a cover frame, write it to a temporary JPEG, compute the XMP image length, and call `MotionPhotoUtils.writeMotionPhoto`. Any exception in that try block lands in one catch. The catch logs through `Log.e`, deletes a partly written `motionPhoto` and sets the reference to null. The only effect of that null is that the permission request and the copy to `targetPath` are skipped. Nothing outside this method hears about it. The listener is created in `ShotActivity` with `new ShotCameraListener(this)`, so the activity is the natural place to react. Right now it cannot: the recording is simply dropped with no sign.

I want an optional failure callback on this class. It is a small nested interface, held in a private field that defaults to null and is set through a setter. The catch calls it after its cleanup and passes `videoPath` and the caught exception. One alternative is to always send the video to `GifFragment.goTo(videoPath)` as a fallback. That would override the user's explicit live-photo choice. It also puts a UI decision inside a camera callback. Another alternative is to show a message directly from here. That would fix one reaction for every host. A callback keeps the policy with the host, which can show a message, retry, or route the video elsewhere. The existing `ShotActivity` line still compiles, and with no listener set the behaviour is unchanged. The constructor and the public `activity` field, which `FileCopyCallback` reads, also stay as they are.

Take a video where `MotionPhotoUtils.extractFrame` returns null. Today the code throws `IOException("无法获取封面")`, logs "生成动态照片失败", leaves `motionPhoto` null, and nothing more happens. With the change and a listener set, the same log line appears, then the listener receives the recorded path and that same `IOException`. Suppose instead the failure comes after `writeMotionPhoto` returned a file. That file is still deleted before the listener runs, so the host never sees a half-written motion photo. The temporary cover is removed afterwards in `finally`, as before. This method never deletes the video file itself, so the path handed over should still point to the recording.

For edge cases: the callback runs only in the failure branch of the live-photo path. The GIF path returns early and never reaches the try, so it never calls it. If the host's callback throws, the exception leaves `onVideoTaken`, but `finally` still removes the temporary cover, and the permission request would not have run anyway because `motionPhoto` is null. The callback runs on whatever thread CameraView delivers `onVideoTaken` on, which is probably the main thread, but the host should not rely on that without checking.

A test should force `extractFrame` to return null and check that the callback fires exactly once with the original video path and an `IOException`. It should also check that no permission request follows. A second case should confirm that a successful build never calls the callback. A third should confirm that with no listener set, a failure behaves exactly as before.

@@ -35,10 +35,24 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public final class ShotCameraListener extends CameraListener {
+    /**
+     * Receives the recorded video's path and the cause when a motion photo cannot be built, so the
+     * host can tell the user or fall back to another use of the recording.
+     */
+    public interface MotionPhotoFailureListener {
+        void onMotionPhotoFailed(String videoPath, Exception error);
+    }
+
     public final ShotActivity activity;
+    // Null by default, in which case a failed motion photo is only logged.
+    private MotionPhotoFailureListener motionPhotoFailureListener;
 
     public ShotCameraListener(ShotActivity activity) {
         this.activity = activity;
+    }
+
+    public void setMotionPhotoFailureListener(MotionPhotoFailureListener listener) {
+        this.motionPhotoFailureListener = listener;
     }
 
     @Override
@@ -160,6 +174,11 @@
                 motionPhoto.delete();
             }
             motionPhoto = null;
+            // The listener runs after the partial motion photo is gone and before the finally block
+            // removes the temporary cover; the video at videoPath is not deleted by this method.
+            if (motionPhotoFailureListener != null) {
+                motionPhotoFailureListener.onMotionPhotoFailed(videoPath, e);
+            }
         } finally {
             // 4. 清理临时文件
             if (tempPhotoFile != null && tempPhotoFile.exists()) {
